When a playlist load finishes, receivers learn only the filename, the playlist id and, on failure, a status name. They cannot tell how old the cached file is. A receiver that gets STALE cannot say how out of date the file was or whether its date lies in the future. A receiver that gets a fresh playlist cannot show when it was last updated.

Both load broadcasts, loaded and not loaded, should carry the file's last-modified time whenever the file was actually read. The extra should be absent when nothing about the file is known.

The load action runs in two layers. loadPlaylist creates a PlaylistLoader, takes a start time in notModifiedSince and calls load. If the loader is not cancelled and has not failed, it reads the loader's timestamp into a local lastModified. When maxAge is positive, it compares notModifiedSince minus that value against maxAge. A negative age or one above the limit sets STALE. Otherwise it reads the playlist, sets FRESH and returns it. onHandleIntent then sends either BROADCAST_PLAYLIST_LOADED, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS and EXTRA_FILENAME.

The timestamp that drives the whole freshness decision lives only in that local variable. It is discarded when loadPlaylist returns. So a receiver told STALE knows the file failed the age test but not by how much, nor whether it failed because the date is in the future. After a successful load the receiver has no idea how recent the data is. The information already exists at the moment of the decision; it just never reaches the broadcast.

The fix is to keep the timestamp past the end of loadPlaylist and attach it to the two load broadcasts under a new public extra. The extra is built from EXTRA_PREFIX like the others. A private instance field holds the value between loadPlaylist and the broadcast code in onHandleIntent.

I considered two other approaches. One is to change loadPlaylist's return type to carry both the playlist and the time. That means a new holder type for one long and touching every path that returns null. The other is to read this.playlistLoader.timestamp directly in onHandleIntent. That is fragile: the loader's timestamp is only meaningful when the read got past the cancelled and failed checks, and onHandleIntent would have to repeat that logic. A field fits better. loadPlaylist already reports its outcome through the status field rather than its return value, so side state set by loadPlaylist and read by the caller matches how the method works today.

The field is written and read only on the worker thread, inside a single onHandleIntent call. Unlike status, playlistLoader and cancelled, which onStartCommand and onDestroy touch from the main thread, it does not need to be volatile. I say so in its comment so nobody adds volatile by analogy.

When the field is reset matters. I set it to 0 at the start of loadPlaylist, before the loader exists. It is assigned only in the branch where the loader neither was cancelled nor failed, right after the local lastModified is read. That branch is before the age comparison, so stale and future-dated files still record their date. That is exactly the case where the date explains the STALE status. If load throws FileNotFoundException or IOException, or hasFailed or isCancelled is true afterwards, the field stays 0.

The empty-filename path in onHandleIntent returns before loadPlaylist runs, so the field may still hold a value from an earlier load in the same instance. That path sends only broadcastError, which does not read the field, so no stale value leaks out.

In both broadcasts I put the extra only when the value is positive. This follows the existing habit in broadcastError of adding filename and playlist id only when non-null, so "absent" means "unknown". A receiver calling getLongExtra with a default of 0 gets 0 in both cases anyway. A file genuinely dated at the epoch would be reported as unknown, which I accept.

The cancelled branch in onHandleIntent sends broadcastError and is left alone. A cancel means the caller asked us to stop, and the error broadcast's contents stay as they are. Nothing changes for the expand or save actions either: an expanded playlist has no single source file date that this code tracks.

Example under the present code: a load with the default one-day maximum, of a file whose timestamp is one hour before the load began. The age is 3,600,000 ms, not above 86,400,000, so the result is FRESH. The loaded broadcast carries only filename and playlist id. With the new field, the same broadcast also carries EXTRA_LAST_MODIFIED equal to the start time minus 3,600,000.

Second example: a file modified 172,800,000 ms before the load started. Today it yields a not-loaded broadcast whose EXTRA_STATUS is "STALE", with no further detail. With the change, the broadcast also carries the file's timestamp, and the receiver can subtract it from its own clock to see the file is about two days old. A file dated one minute in the future also gets STALE today, indistinguishable from an old one. With the timestamp included, a receiver can see that the date lies ahead of now. A load intent from createLoadIntent has max age 0 and skips the age check, yet still records and broadcasts the timestamp, because the assignment happens before the maxAge test.

Existing callers are unaffected. No name or signature they use changes, and existing extras keep their keys and values. The new extra is only added to intents that receivers already handle; a receiver that ignores it behaves exactly as before. The shared-preference status mirror is untouched, so readStatus, isLoading, isExpanding and isSaving return what they do now.

Tests should pin down six cases. A fresh load includes the extra with the loader's timestamp. A stale file and a future-dated file both include it on the not-loaded broadcast. A missing file produces a NOT_FOUND not-loaded broadcast without the extra. A failed loader produces ERROR_LOADING without it. Two loads in one service instance, the first stale and the second missing, do not carry the first file's timestamp into the second broadcast.

@@ -91,6 +91,14 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
+	 * Last-modified time of the playlist file, in milliseconds since the epoch, as read by the
+	 * loader. Sent with the loaded and not-loaded broadcasts whenever the file was read, including
+	 * stale and future-dated files; absent when the file was missing, unreadable or cancelled.
+	 */
+	public static final String EXTRA_LAST_MODIFIED = EXTRA_PREFIX
+			+ "LAST_MODIFIED";
+
+	/**
 	 * Used when a load intent has no max-age extra: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
@@ -113,6 +121,13 @@
 	private volatile PlaylistLoader playlistLoader = null;
 	
 	private volatile PlaylistExpander playlistExpander = null;
+
+	/**
+	 * Timestamp of the file read by the most recent loadPlaylist call, or 0 when that call never
+	 * got a timestamp from the loader. Written and read only on the worker thread, so it needs no
+	 * volatile.
+	 */
+	private long lastModified = 0;
 
 	/**
 	 * Set only by the cancel action and never reset within an instance; a new instance starts
@@ -156,9 +171,12 @@
 	 * Returns null if the file is stale, dated in the future, missing or unreadable, each with its
 	 * own status. It also returns null when the loader reports cancelled or complete right after
 	 * load, leaving the status unchanged on cancel and setting ERROR_LOADING otherwise.
+	 * The file's timestamp is kept in lastModified whenever the loader read it, before the age
+	 * check, so stale files keep it too; in every other case lastModified is left at 0.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		boolean loading = true;
+		this.lastModified = 0;
 		Playlist playlist = null;
 
 		this.playlistLoader = new PlaylistLoader();
@@ -181,6 +199,10 @@
 					// before the load began gives age 172,800,000 > 86,400,000, so the status
 					// becomes STALE and null is returned.
 					long lastModified = this.playlistLoader.timestamp;
+
+					// Kept for the broadcasts in onHandleIntent, which report it whether or not
+					// the age check below passes.
+					this.lastModified = lastModified;
 
 					if (maxAge > 0) {
 						// Max file age specified
@@ -286,6 +308,10 @@
 						
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						
+						if (this.lastModified > 0) {
+							broadcast.putExtra(EXTRA_LAST_MODIFIED, this.lastModified);
+						}
 
 						this.broadcastManager.sendBroadcast(broadcast);
 					}					
@@ -301,9 +327,15 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					// Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
-					// ERROR_LOADING, so receivers can tell why nothing was loaded.
+					// ERROR_LOADING, so receivers can tell why nothing was loaded. For a file
+					// that was read but rejected as stale, its timestamp shows how old it was or
+					// that it lies in the future.
 					broadcast.putExtra(EXTRA_STATUS, this.status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					
+					if (this.lastModified > 0) {
+						broadcast.putExtra(EXTRA_LAST_MODIFIED, this.lastModified);
+					}
 
 					this.broadcastManager.sendBroadcast(broadcast);
 				}
